When an active session's cached JWT is refreshed, the token key, the account key and the current-store keys all get a fresh lifetime, but the per-token admin flag does not. An administrator who stays online can lose that flag partway through the session and be handed per-user permissions instead of all of them. The admin flag should live exactly as long as the refreshed session.

In jwtTokenRefresh, when the cached JWT under "sys:token:" + token no longer verifies, the realm signs a new JWT and writes it back. It then sets the lifetime of "sys:token:" + token and "sys:token:" + account, and of the store-selection key plus the store key it names when present. Each of these uses 3600000L * SysUtil.getExpireTimeBase() / 1000L. Right after a successful refresh, checkUserTokenIsEffect reads "sys:token:role:" + token and passes it to AdminFlagUtil.setAdminFlag. doGetAuthorizationInfo grants getAllOptPermission only when that flag is "1", or when the company has not switched on permissionOpt. The role key is never touched during the refresh. It was probably written at login with the same lifetime as the token key, so it expires on the original schedule while the token key keeps getting extended.

Take an expire-time base of 2. The refresh gives the token key 7200 seconds from now. An admin's role key still has only what remains of its login-time lifetime. Once that runs out, redisUtil.get returns null and the admin flag becomes null. If the company's permissionOpt is "1", that admin then falls into getUserPermissionsSet and loses operations without any sign-out. With the fix, every refresh also gives "sys:token:role:" + token 7200 seconds, so the flag and the session end together.

The lifetime expression already appears four times, and adding a fifth would make it easy for one copy to drift from the others. I will move it into a small private helper, getSessionExpireSeconds, and compute it once per refresh into a local. The comment that explains the 7200-second arithmetic moves into the helper so it stays true. I considered rewriting the role key with its current value instead of only extending it. That would mean a read and a write, and it would turn a null flag into a stored value. Extending the lifetime is enough and does not change what is stored.

Not every token may have a role key. Probably only some login paths write one. I guard the expire with redisUtil.hasKey, the same way the store block does, so a missing key stays missing and nothing new is created. Nothing else changes. The values stored under the token and account keys, the refresh condition, the tenant handling and the false return for an absent cache entry all stay as they are, and so does the lifetime each key gets. Calls from the security manager setup are not affected because no public member changes.

A test should force the cached JWT to fail verification while a role key of "1" exists, then check that the role key's TTL matches the token key's TTL after the call and that its value is still "1". A second case with no role key present should show that none is created.

@@ -252,23 +252,29 @@
                 // The client's original token stays the cache key and only the JWT stored under it
                 // is replaced, so the client can keep sending the same token.
                 String newAuthorization = JwtUtil.sign(account, passWord);
+                long expireSeconds = getSessionExpireSeconds();
                 // 设置超时时间
                 redisUtil.set("sys:token:" + token, newAuthorization);
-                // TTL in seconds is 3600000 ms times the expire-time base, divided by 1000; with a
-                // base of 2 that is 7,200,000 / 1000 = 7200 seconds.
-                redisUtil.expire("sys:token:" + token, 3600000L * SysUtil.getExpireTimeBase() / 1000L);
+                redisUtil.expire("sys:token:" + token, expireSeconds);
                 // A second key by account holds the same new JWT with the same TTL.
                 redisUtil.set("sys:token:" + account, newAuthorization);
-                redisUtil.expire("sys:token:" + account, 3600000L * SysUtil.getExpireTimeBase() / 1000L);
+                redisUtil.expire("sys:token:" + account, expireSeconds);
+                // 管理员标识与会话同步续期
+                // The admin flag read by checkUserTokenIsEffect keeps its value and gets the same
+                // TTL, so it cannot expire while the refreshed session is still alive.
+                String roleKey = "sys:token:role:" + token;
+                if (redisUtil.hasKey(roleKey)) {
+                    redisUtil.expire(roleKey, expireSeconds);
+                }
 
                 log.info("——————————用户在线操作，更新token保证不掉线——————————jwtTokenRefresh———————");
                 // 当前门店
                 if (redisUtil.hasKey(String.format("%s::%s", "sys:cache:store", account))) {
                     // The store-selection key and the key named by the stored store number both
                     // get the refreshed TTL, so the current store expires with the session.
-                    redisUtil.expire(String.format("%s::%s", "sys:cache:store", account), 3600000L * SysUtil.getExpireTimeBase() / 1000L);
+                    redisUtil.expire(String.format("%s::%s", "sys:cache:store", account), expireSeconds);
                     String storeNumber = (String) redisUtil.get(String.format("%s::%s", "sys:cache:store", account));
-                    redisUtil.expire(storeNumber, 3600000L * SysUtil.getExpireTimeBase() / 1000L);
+                    redisUtil.expire(storeNumber, expireSeconds);
                 }
             }
             // The tenant is the part of account before the first underscore, e.g. "100001_2" gives
@@ -282,6 +288,15 @@
     }
 
     /**
+     * 会话缓存生命周期（秒）
+     */
+    private long getSessionExpireSeconds() {
+        // TTL in seconds is 3600000 ms times the expire-time base, divided by 1000; with a
+        // base of 2 that is 7,200,000 / 1000 = 7200 seconds.
+        return 3600000L * SysUtil.getExpireTimeBase() / 1000L;
+    }
+
+    /**
      * 清除缓存
      */
     @Override
